Creating more than one ad session for the same player stacks quartile trackers on it. Each call to the factory builds a new tracker and registers it on the player as an ad callback, and nothing ever takes the old one off. A second session for a player therefore leaves two trackers listening to it, and quartile progress is probably reported once per tracker instead of once per ad. A player should carry exactly one tracker from this factory no matter how many sessions are created for it. The factory must still not keep players alive.

Right now `createAdSession` always does the same three things: it constructs a fresh `AdQuartileTracker` from the player, the event emitter and the time service, registers it with `player.addVideoAdPlayerCallback`, and hands that same instance to a new `ProgressiveAdPlayer`. The factory remembers nothing between calls; the class comment even states that calls keep no state of their own. That is fine for the first session on a player. On any later one for the same player it adds one more callback, while the earlier tracker stays attached.

Take one player P and two calls. Today the first call registers tracker T1 and the second registers T2, so `addVideoAdPlayerCallback` has run twice on P. Every ad callback from P then probably reaches both trackers, and since each tracker was built with `eventEmitter`, each probably emits its own quartile events, so listeners see every quartile twice. With the new code the first call registers T1 and the second looks T1 up, finds it still alive, and passes it to the second session. The callback is registered once and both sessions share T1. Two different players P and Q still get two separate trackers, exactly as before.

One option is to reject a second session for a player with an exception. That would break callers that legitimately rebuild a session for the same player, and it changes what they get today. Another is to take the old tracker off the player before adding a new one. That would need a removal call this factory never uses, and a session that is still alive would keep a tracker that no longer receives callbacks. Reusing the registered tracker keeps the return type and the one-tracker-per-session handoff the same. It only changes how many trackers a player ends up with. This does assume the tracker handles a sequence of ads on one player without keeping stale per-ad state. That is probably so, since it is driven by the player's callbacks, but it still has to be checked.

The bookkeeping must not leak players. A `WeakHashMap` keyed by player is the natural choice, but its values are held strongly. Because the tracker is built with the player, a strongly held tracker would keep its key reachable forever. So the value is a `WeakReference<AdQuartileTracker>`. The tracker stays alive through the player's callback registration and the sessions, not through the map. When a reference has been cleared, the lookup treats the player as having no tracker and registers a fresh one. That is correct because a collected tracker can no longer be attached. The map relies on the player's `equals` and `hashCode`, which are probably identity for `ForwardingPlayer`.

Sessions might be created from different threads, so the look-up, create, register and put steps run inside one `synchronized` block on the map. Otherwise two racing calls for the same player could both miss and both register. Registration still happens before the session is constructed, so the existing guarantee that player callbacks reach the tracker from the start still holds. The comment stating it moves into the helper next to the code that does it.

Nothing else has to change outside this class. The constructor signature and the six public fields stay as they are, so the provider's `new AdFactoryImpl(...)` call compiles unchanged. `createAdLoader` and `createAdItemState` are not touched. The class comment has to be rewritten, because the claims that each session gets its own tracker and that the factory keeps no state are no longer true.

A test should create two sessions from one factory with the same player. It should check that `addVideoAdPlayerCallback` was invoked exactly once and that both sessions received the same tracker instance. Then it should create a session for a second player and check that a second, distinct tracker is registered there. A further case could drop all references to a player and its sessions, force collection, and check that the map no longer pins it, though such a test is best kept lenient.

@@ -1,9 +1,11 @@
 /*
  * Builds the ad-side objects from six collaborators stored once at construction: a fresh loader
  * per call, an item state wrapping one AdItem, and a ProgressiveAdPlayer session for a given
- * player. Each session gets its own AdQuartileTracker. That tracker is registered on the player as
- * a callback and also handed to the session, so both work with the same instance. Calls keep no
- * state of their own and share only the collaborators.
+ * player. Each player gets one AdQuartileTracker, registered on it as a callback the first time a
+ * session is created for that player and handed to every session built for it afterwards, so the
+ * player and its sessions all work with the same instance and quartiles are reported only once.
+ * Beyond the collaborators, the factory only remembers which tracker it registered on each player,
+ * holding both weakly so that no player is kept alive by it.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -18,6 +20,10 @@
 import com.bitmovin.player.core.source.PlaybackService;
 import com.bitmovin.player.core.state.StateStore2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdFactoryImpl implements AdFactory {
     public final EventEmitter2 eventEmitter;
     public final TimeShiftSource timeService;
@@ -25,6 +31,12 @@
     public final ScopeProvider scopeProvider;
     public final PlaybackService playbackService;
     public final Handler mainHandler;
+
+    /**
+     * Trackers already registered on a player. Values are weak because each tracker refers to its
+     * player, and a strongly held tracker would keep the weak key reachable forever.
+     */
+    private final Map<ForwardingPlayer, WeakReference<AdQuartileTracker>> quartileTrackers = new WeakHashMap<>();
 
     public AdFactoryImpl(EventEmitter2 eventEmitter, TimeShiftSource timeService, StateStore2 store, ScopeProvider scopeProvider, PlaybackService playbackService, Handler mainHandler) {
         ci.c.r(eventEmitter, "eventEmitter");
@@ -57,10 +69,27 @@
 
     @Override // com.bitmovin.player.core.ads2.AdFactory
     public final ProgressiveAdPlayer createAdSession(ForwardingPlayer player) {
-        // The tracker is registered on the player before the session is built, so player callbacks
-        // reach it from the start. It is then passed into the session as that same instance.
-        AdQuartileTracker quartileTracker = new AdQuartileTracker(player, this.eventEmitter, this.timeService);
-        player.addVideoAdPlayerCallback(quartileTracker);
+        AdQuartileTracker quartileTracker = obtainQuartileTracker(player);
         return new ProgressiveAdPlayer(player, this.mainHandler, this.store, this.scopeProvider, this.timeService, this.playbackService, quartileTracker, this.eventEmitter);
     }
+
+    /**
+     * Returns the tracker already registered on the given player, or creates and registers one if the
+     * player has none yet. A player therefore never carries more than one tracker from this factory,
+     * which keeps its quartile events from being emitted once per session.
+     */
+    private AdQuartileTracker obtainQuartileTracker(ForwardingPlayer player) {
+        synchronized (this.quartileTrackers) {
+            WeakReference<AdQuartileTracker> reference = this.quartileTrackers.get(player);
+            AdQuartileTracker quartileTracker = reference != null ? reference.get() : null;
+            if (quartileTracker == null) {
+                // The tracker is registered on the player before the session is built, so player
+                // callbacks reach it from the start. It is then passed into the session as that same instance.
+                quartileTracker = new AdQuartileTracker(player, this.eventEmitter, this.timeService);
+                player.addVideoAdPlayerCallback(quartileTracker);
+                this.quartileTrackers.put(player, new WeakReference<>(quartileTracker));
+            }
+            return quartileTracker;
+        }
+    }
 }
